The three fixed rows of the avatar menu, Camera, Gallery and Remove, each carry their own full copy of the same parceling code, about twenty lines that differ only in the type name. The marker they store is therefore written in three places and read in three others, and nothing keeps those in step. State it once, so that a fixed row is little more than its title and icon. What goes into a parcel must not change, unparceling must still hand back the same object, and existing uses of all four items must keep working.

Camera, Gallery and Remove each spell out the whole Parcelable contract by themselves. Each one returns 0 from describeContents, writes the int 1 in writeToParcel, and declares a CREATOR whose createFromParcel returns the object when readInt gives a non-zero value and null otherwise. If I put the three bodies side by side, the only things that differ are the type name and the wording of a comment.

The cost is less in the length than in the pairing. The marker is a tiny format with a writer and a reader, and today that format exists as three writers and three readers. If someone changes one writer, for example to write 0 or a second value, the matching reader has to change in the same object, and the compiler gives no help with that. Adding another fixed row also means copying about twenty lines and renaming the type in each place where it occurs.

The repetition has two causes. EditAvatarItem itself implements nothing of Parcelable, so each subclass has to supply describeContents and writeToParcel. The CREATOR, in turn, has to be a static field on each concrete class, because Android looks it up by the class name stored in the parcel. The field therefore cannot move up to the sealed class, but the logic behind it can be shared.

For the first part I give EditAvatarItem default implementations: describeContents returns 0 and writeToParcel writes 1. The three objects inherit both. Network also returns 0 from describeContents, so its own override becomes redundant and can go. Its writeToParcel has to stay, since it writes network.name and not a marker.

For the second part I want one function, singletonCreator, that builds the creator for a given singleton. The awkward piece is newArray, because arrayOfNulls needs the concrete element type at run time. A plain generic function cannot create an array of Camera, as T is erased. An inline function with a reified T can, so each call site still gets an array of its own type. It stays private at file level, because nothing outside needs it and it should not become part of the type's surface.

I pass the singleton as a lambda, as in singletonCreator { Camera }, and not as a plain value. The CREATOR field is initialised while the Camera object itself is being initialised, and a lambda that is evaluated only inside createFromParcel avoids any question about whether the instance is ready by then. It has to be crossinline, since it is called from a method of the anonymous creator object. The present code also reads Camera lazily inside createFromParcel, so the timing stays as it is.

I consider an intermediate class for the fixed rows, which would hold the marker logic and leave the base class abstract. That would make it impossible for an item with state to inherit the marker by accident. However, it adds a level to a sealed hierarchy, and an intermediate class that is not sealed itself would break any exhaustive when over the four items. With only four items, defaults on the base class are simpler. The price is that a future item with state could forget to override writeToParcel and silently store only a marker, so the class comment has to say that such an item must override it to match its CREATOR.

A round trip shows that nothing moves in the stored form. Today Camera.writeToParcel puts the int 1 in the parcel, and createFromParcel reads 1, finds it non-zero and returns Camera. Afterwards the inherited writeToParcel puts the same 1 in, and the shared creator reads 1 and calls the lambda, which gives the same Camera object. A comparison such as item == Camera therefore still holds. A parcel that holds 0 at that position gives null before and after.

The array side behaves the same way too. Camera.CREATOR.newArray(3) today gives an array of Camera with three null slots. With the reified type parameter it gives that same array type and length, and not an array of EditAvatarItem. This matters to Java code that receives the result as a Camera array, because an array of the base type would fail with a ClassCastException there.

For callers I keep every name and type. Each CREATOR remains a @JvmField val with its declared type, Parcelable.Creator<Camera> and so on, so the static field that Android looks for is still on the right class. I know that the Java side adds EditAvatarItem.Camera.INSTANCE to the menu's list, and that the profile screen constructs EditAvatarItem.Network, tests for it with instanceof and calls getNetwork. None of that depends on where the parceling methods are declared.

The comments have to move with the code. The explanation of why the existing object is handed back currently sits inside Camera's createFromParcel, with shorter references to Camera in the other two. It belongs on singletonCreator, where it applies to all three rows at once. The remark that a non-zero marker restores the instance goes with the default writeToParcel. The comment at the top of the file should also say where the marker is written and where it is read, because a reader of Camera no longer finds either of them there.

A test should write each fixed row to a Parcel, reset the position, read it back through that row's own CREATOR and assert identity, not just equality. It should also check that the int written is 1, so that the stored form is pinned, and that a 0 yields null. One assertion on the component type of the array from newArray protects the reified parameter. A round trip of a Network, compared by equality, confirms that its override still wins over the inherited marker, which is the one new mistake this structure makes possible.

@@ -3,7 +3,7 @@
  * id. The items are Parcelable so that a list of them can travel in fragment arguments. Camera,
  * Gallery and Remove are singletons that write one int marker, and their CREATOR hands back the
  * same object. Network writes its enum constant name and rebuilds itself with valueOf, taking its
- * title and icon from that network.
+ * title and icon from that network. The base class writes the marker and singletonCreator reads it.
  */
 package com.brivivel.android.app.fragments.settings
 
@@ -15,75 +15,30 @@
 
 /**
  * titleId and iconId are resource ids, a string and a drawable, that the menu uses to show each
- * row.
+ * row. An item without state is parceled as a marker by default; an item with state, such as
+ * Network, must override writeToParcel to match what its CREATOR reads.
  */
 sealed class EditAvatarItem(val titleId: Int, val iconId: Int) : BottomMenuItem {
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // Singleton marker: a non-zero value restores the instance
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
     object Camera : EditAvatarItem(R.string.take_photo, R.drawable.ic_menu_camera) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        // Singleton marker: a non-zero value restores the instance
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField val CREATOR : Parcelable.Creator<Camera> = object : Parcelable.Creator<Camera> {
-            override fun createFromParcel(parcel: Parcel): Camera? {
-                // Returning the existing object instead of a new instance keeps identity after
-                // unparceling, so a check such as item == Camera still holds; a zero marker yields
-                // null.
-                return if (parcel.readInt() != 0) Camera else null
-            }
-            override fun newArray(size: Int): Array<Camera?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR : Parcelable.Creator<Camera> = singletonCreator { Camera }
     }
 
     object Gallery : EditAvatarItem(R.string.choose_photo, R.drawable.ic_menu_gallery) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        // Singleton marker: a non-zero value restores the instance
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField val CREATOR : Parcelable.Creator<Gallery> = object : Parcelable.Creator<Gallery> {
-            override fun createFromParcel(parcel: Parcel): Gallery? {
-                // As with Camera, writeToParcel always writes 1, so a round trip gives back the
-                // Gallery singleton.
-                return if (parcel.readInt() != 0) Gallery else null
-            }
-            override fun newArray(size: Int): Array<Gallery?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR : Parcelable.Creator<Gallery> = singletonCreator { Gallery }
     }
 
     object Remove : EditAvatarItem(R.string.remove_photo, R.drawable.ic_menu_delete) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        // Singleton marker: a non-zero value restores the instance
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField val CREATOR : Parcelable.Creator<Remove> = object : Parcelable.Creator<Remove> {
-            override fun createFromParcel(parcel: Parcel): Remove? {
-                // As with Camera, writeToParcel always writes 1, so a round trip gives back the
-                // Remove singleton.
-                return if (parcel.readInt() != 0) Remove else null
-            }
-            override fun newArray(size: Int): Array<Remove?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR : Parcelable.Creator<Remove> = singletonCreator { Remove }
     }
 
     /**
@@ -91,10 +46,6 @@
      * class, equality compares the network.
      */
     data class Network(val network : SocialNetwork) : EditAvatarItem(network.titleId, network.iconId) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField val CREATOR : Parcelable.Creator<Network> = object : Parcelable.Creator<Network> {
                 override fun createFromParcel(parcel: Parcel): Network {
@@ -114,3 +65,20 @@
         }
     }
 }
+
+/**
+ * Reads the marker that EditAvatarItem.writeToParcel writes by default. Returning the existing
+ * object instead of a new instance keeps identity after unparceling, so a check such as
+ * item == Camera still holds; a zero marker yields null.
+ */
+private inline fun <reified T : EditAvatarItem> singletonCreator(
+        crossinline instance: () -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T? {
+            return if (parcel.readInt() != 0) instance() else null
+        }
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
